The MqttIoT tests can only wait for "some event containing this text" anywhere in everything posted since the test began. A test that needs a second occurrence of the same event, such as a second MESSAGE_SUCCESS, would pass as soon as the first one was seen. Because of this, nothing covers messages published after the client is already connected. Tests should be able to wait for an event that arrives after a given earlier one. There should also be a case where two live messages each get their own confirmation and reach the out topic in order.

The test class collects the text of every SubscribeEvent into a copy-on-write list called events. The await helper idles the main looper, scans the whole list for an entry containing a given part, and fails after 15 seconds with the events it saw. It returns nothing. The list is never cleared during a test, so every call to await searches from the very first event.

That is enough for the current cases, because each one waits for one distinct thing: a CONNECTED status, or one MESSAGE_SUCCESS after a queued message. It breaks down as soon as a test needs the same kind of event twice. Suppose a test publishes one message, awaits "MESSAGE_SUCCESS", publishes a second, and awaits "MESSAGE_SUCCESS" again. The second wait returns at once because the first success is still in the list. It proves nothing about the second publish. This is probably also why the live path is untested: there is a test for a message queued before connecting, but none for messages sent while the connection is up.

The option I want is a position in the event stream. await should be able to start looking from a given index, and it should return the index of the event it matched. A test can then chain waits. It waits for CONNECTED and gets its index. It then waits for MESSAGE_SUCCESS from just past that index, and for the next MESSAGE_SUCCESS from just past the first one. The existing one-argument form stays and simply starts at 0, so the three current tests keep the same behaviour.

I considered clearing events before each wait instead. That is racy, because an event can arrive between the publish and the clear and then be lost, and the list is written from other threads. It would also throw away the record that the failure message prints. An index into an append-only list has neither problem. Events are only ever added at the end, so an index taken from one wait stays valid for the next.

I also considered having await return the matched text so tests could compare it. The text of two MESSAGE_SUCCESS events may well look alike, so the text alone cannot tell the first from the second. Order is what matters here, and the index captures it directly.

The scan becomes an index loop from `from` up to events.size(). Reading the size on each pass of the outer loop picks up events that arrived during the sleep. If `from` is already past the end, the inner loop simply does nothing until more events arrive, so no guard is needed. A CopyOnWriteArrayList gives each get a consistent element even while another thread appends. After fail the method still needs a return value for the compiler, so it returns -1, a value no caller will ever see. The failure message keeps its wording and also says where the search started. That makes it clear when an earlier match existed but was deliberately skipped.

Here is an example. Say events holds, in order, a CONNECTED status at 0 and a MESSAGE_SUCCESS at 1, and the second publish has not yet produced anything. Under the present lines, await("MESSAGE_SUCCESS") returns immediately on index 1. Under the new lines, await("MESSAGE_SUCCESS", 2) keeps polling until a new success lands at index 2 or later, and returns that index. With no second success it fails after 15 seconds, reporting "after 2" and the full list. The plain await("\"connectionStatus\":\"CONNECTED\"") on that list matches index 0 either way, returning at once as it did before.

The new test opens a StubBroker.Peer on the out topic for its own client id, following the chat/<id>/out pattern the queue test uses. It starts the client with plain settings and waits for CONNECTED. It then publishes the first chat message and waits for a MESSAGE_SUCCESS past the connection event, and asserts that the peer receives exactly that message. Next it publishes a second message, waits for a success past the first one, and checks that the peer receives the second message. Finally an empty one-second poll shows that nothing extra was sent, such as a duplicate of the first. The client id "iot-live" is probably accepted by the stub broker like the others, since the existing ids appear to be free-form names that only select the topic.

The header comment lists what the class covers, so it should now mention messages sent on a live connection and the ability to wait past an earlier event. The comment on await itself explains the looper idling and the 15-second limit. That stays true, and I add a sentence on the starting index and the returned position.

What the new case pins down is that every live publish produces its own confirmation and its own delivery, in the order published, with no repeat. The existing three cases keep their checks unchanged, because the single-argument await behaves as before.

@@ -2,7 +2,9 @@
  * Runs MqttIoT against the stub broker under Robolectric, collecting each message it posts on
  * EventBus and polling them until an expected text appears. Tests start the client as the module
  * does: save settings, init the singleton, then ask MqttMethods to start the service. Covered are
- * TLS with a client certificate, a Cognito pool, and messages queued before any connection.
+ * TLS with a client certificate, a Cognito pool, messages queued before any connection, and
+ * messages sent one after another on a live connection. Waits can start past an earlier event, so
+ * a test can tell a second confirmation from the first.
  */
 package co.mivovo.ibchat.utils;
 
@@ -68,16 +70,23 @@
         MqttMethods.startChatService(app, ChatConstants.SERVICE_FROM_USER_ACTION);
     }
 
-    private void await(String part) throws InterruptedException {
+    private int await(String part) throws InterruptedException {
+        return await(part, 0);
+    }
+
+    private int await(String part, int from) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // Idling the main looper lets broadcasts and posted work run; without it Robolectric
             // holds them and no event arrives. Gives up after 15 seconds, listing the events seen.
+            // Only events at or after index from count, and the index of the match is returned so
+            // a later wait can start past it.
             shadowOf(Looper.getMainLooper()).idle();
-            for (String event : events) if (event.contains(part)) return;
+            for (int i = from; i < events.size(); i++) if (events.get(i).contains(part)) return i;
             Thread.sleep(20);
         }
-        fail("No event with " + part + " in " + events);
+        fail("No event with " + part + " after " + from + " in " + events);
+        return -1;
     }
 
     @Test
@@ -111,4 +120,23 @@
             assertNull(peer.received.poll(1, TimeUnit.SECONDS));
         }
     }
+
+    @Test
+    public void eachMessagePublishedWhileConnectedIsConfirmedAndSentInOrder() throws Exception {
+        try (StubBroker.Peer peer = new StubBroker.Peer("chat/iot-live/out")) {
+            start(StubBroker.settings("iot-live", false, null));
+            int connected = await("\"connectionStatus\":\"CONNECTED\"");
+            String first = "{\"event_type\":\"MESSAGE\",\"content\":\"first\"}";
+            String second = "{\"event_type\":\"MESSAGE\",\"content\":\"second\"}";
+            // Each wait starts past the previous match, so the second success cannot be the first
+            // one seen again; the empty one-second poll shows neither message was sent twice.
+            MqttMethods.publishMessage(app, first);
+            int firstSuccess = await("MESSAGE_SUCCESS", connected + 1);
+            assertEquals(first, peer.received.poll(10, TimeUnit.SECONDS));
+            MqttMethods.publishMessage(app, second);
+            await("MESSAGE_SUCCESS", firstSuccess + 1);
+            assertEquals(second, peer.received.poll(10, TimeUnit.SECONDS));
+            assertNull(peer.received.poll(1, TimeUnit.SECONDS));
+        }
+    }
 }
